When a new password is both too short and contains the user name, the password form only tells the user about the length. They fix that, then get a second complaint they could have dealt with the first time. The error text should state every unmet basic requirement at once, each on its own line, with length first. A single failure should read as it does today, and no failure should still give no error.

getRequirementError answers with the first failure it meets. If isPassedMinLength is false it returns the min-length text straight away, so the test of isPassedNotContainsName never runs. The comment above it says as much: when both fail, only the min-length text comes back. For someone filling in a form that is a poor answer, because the object already holds both facts and the second one stays hidden until the first is fixed.

The cause is purely the early return, so I want the function to collect the texts of the failed checks and hand them back together. The two existing strings are complete messages in their own right, so putting each on its own line works without new wording. I considered a third string for the combined case, but that means another text to translate which only repeats the other two. Returning a list instead of a String? would leave the joining to callers, but it would also break anything that uses the present result as text. Keeping the signature and joining with a line break is the smallest change that gives the user the whole picture.

Take a message with minLength 8 that requests both MinLength and NotContainsName and has neither in its satisfied list. Today the result is the min-length text filled with 8 and nothing else. With the new lines it is that same text, a line break, then the user-name text. If MinLength is satisfied and NotContainsName is not, both versions give just the user-name text, with no stray line break, since the separator only appears between two entries. If both pass, the collected list is empty and the function has to return null explicitly. Joining an empty list would give an empty string, which a caller testing for null would probably take for an error with no words in it.

The one thing a caller can notice is that the result may now span two lines. A view limited to a single line would cut off or flatten the second message, so the layout that displays this text still has to be checked. The order stays length first, which keeps the message people see today at the top. The comment on the function describes the old behaviour and has to be rewritten, and the summary at the head of the file should say that the error text has one line for each failed gate.

A test should pin down four cases: both checks failing, only the length failing, only the name failing, and both passing. The first should compare the whole string, including order and separator, and the last should assert null rather than merely empty. It is also worth covering a message that does not request MinLength but fails NotContainsName, because an absent check counts as passed and must not add a line.

@@ -1,8 +1,9 @@
 /*
  * Turns a RasChangePasswordInfo into password-form state: which check rows are visible or
- * satisfied, plus the error and complexity texts. MinLength and NotContainsName gate the rest;
- * each passes when it is absent from passwordChecksList or present in passwordChecksSatisfiedList,
- * and the four character-class rows show only once both pass and complexity is not Trivial.
+ * satisfied, plus the complexity text and an error text with one line for each failed gate.
+ * MinLength and NotContainsName gate the rest; each passes when it is absent from
+ * passwordChecksList or present in passwordChecksSatisfiedList, and the four character-class rows
+ * show only once both pass and complexity is not Trivial.
  */
 package unnamed
 
@@ -33,20 +34,25 @@
 }
 
 /**
- * MinLength is checked before NotContainsName, so when both fail only the min-length text, filled
- * with minLength, is returned; null means both pass.
+ * Holds the text of every failed check, one per line: the min-length text, filled with minLength,
+ * comes before the user-name text; null means both pass.
  */
 fun RasChangePasswordInfo.getRequirementError(context: Context): String? {
+    val errors = mutableListOf<String>()
     if (!isPassedMinLength) {
-        return context.getString(
-            StringResourceIds.password_requirements_error_min_length,
-            minLength
+        errors.add(
+            context.getString(
+                StringResourceIds.password_requirements_error_min_length,
+                minLength
+            )
         )
     }
     if (!isPassedNotContainsName) {
-        return context.getString(StringResourceIds.password_requirements_error_contains_user_name)
+        errors.add(
+            context.getString(StringResourceIds.password_requirements_error_contains_user_name)
+        )
     }
-    return null
+    return if (errors.isEmpty()) null else errors.joinToString("\n")
 }
 
 val RasChangePasswordInfo.hasDigitVisible: Boolean
